The arrow on a dropdown action button only ever moves when the button is clicked. A screen that opens or closes the section by other means, or builds the button for a section that is already open, cannot bring the arrow in line, and it then points the wrong way on every later click. Let the owner read whether the arrow is turned and set it at any time, with or without the animation, including from inside the click callback, where the owner's choice should win. Plain buttons should ignore this, and ordinary clicks must behave as today.

The dropdown variant keeps its whole state in isDown, a private flag that starts false. The click listener is the only thing that touches it: it calls onClick, then starts rotateForward and sets the flag to true, or starts rotateBackward and sets it to false. The arrow therefore counts clicks. It does not know whether the section it stands for is open, and nobody outside the class can tell it.

That is fine as long as a click is the only way to open or close the section, and every click succeeds. Both are assumptions about the owner. SessionsInfoAdapter and TopicInfoAdapter create dropdown buttons, and adapters probably rebuild their rows, so a fresh button may well stand for a section that is already open. An onClick may also find nothing to show, and the arrow turns all the same.

Take a button clicked once. isDown is true and the arrow rests at 180 degrees. Now the owner closes the section from elsewhere. Under the present code nothing happens to the arrow. The next click opens the section again, but the listener sees isDown as true, runs rotateBackward from 180 to 360 and leaves the arrow in its drawn orientation above an open section. From then on every click is wrong in the same way, because the error is one of parity and never heals.

What I want is one method that places the arrow, setExpanded, and a readable isExpanded in place of the private flag. With the same example, the owner calls setExpanded(false) when it closes the section; rotateBackward runs, isExpanded becomes false, and the next click runs rotateForward from 0 to 180. The arrow and the section agree again. Since isDown is private, renaming it costs no caller anything, and the new name says what the turned arrow means.

An initial state passed to the constructor is the obvious alternative, and I decide against it. Callers hand over onClick as the fifth positional argument, so a new parameter in front of it would break them, and one behind it would break any trailing lambda. It would also solve only the case of a button built for an open section, and not the one where the section changes later. A method covers both, and the constructor keeps its signature.

The method needs the arrow view and the two rotations, which are locals of the init block today. I keep them built where they are and hand them to properties at the end of that setup. The properties have to be declared above init, because Kotlin runs initialisers in textual order and a null initialiser placed further down would wipe out the arrow that init has just stored. The arrow property is nullable and doubles as the test for the variant: on a plain button it is null, setExpanded returns at once and isExpanded stays false.

A button built for an open section should not play a 300 millisecond turn on first display, so the method takes an animate argument, true by default. For the still version I use the same rotation with a duration of zero. With fillAfter set it lands on its end angle on the first frame. Setting the view's own rotation property looks simpler, but that angle adds to the one the animation applies, so an arrow placed at 180 that way and then animated would end up in the wrong place. Staying with one mechanism avoids that. The duration is now chosen for each turn, so the constant moves to the class and the two fixed assignments go.

Repeated calls need care. Each animated turn starts from the opposite orientation, so asking for an expanded arrow that is already expanded would make it jump to 0 and swing round again. An animated call that matches the current state therefore does nothing. A call without animation is always carried out, since it shows only the final angle and is harmless to repeat. It is also useful to repeat: the platform drops a view's animation when the view leaves its window, and the filled angle goes with it, so an owner can put the arrow back when the row returns.

The subtle part is the click itself. The listener calls onClick first and turns the arrow afterwards. If onClick calls setExpanded(true) on a collapsed button, a plain toggle afterwards would turn it straight back. Comparing the state before and after the callback is not enough either, because an onClick that says setExpanded(false) on a collapsed button, meaning that nothing opened, leaves the state unchanged and would still be overruled.

So I record that the method was called instead of what it changed. The listener clears arrowSetByCaller, invokes onClick, and toggles only if the flag is still false. For the flag to work, setExpanded has to set it before the early return for a matching state. Turning the arrow before the callback would make the callback's word final without any flag, but it would reverse the documented order in which onClick comes first, and I prefer to leave that alone. An owner that answers later, after a request for example, simply sees the arrow turn on the click and turn back when it calls.

For callers that never use the new method, the flag is always false after onClick. The first click runs rotateForward over 300 milliseconds and sets the state to true, the second runs rotateBackward and sets it to false, exactly as now. The class comment and the comment on the flag both describe clicks as the only influence, so both need new wording.

A test should pin down the parity case first: click once, call setExpanded(false), click again, and expect isExpanded to be true. It should also check that setExpanded(false) inside onClick on a collapsed button leaves it false after the click, that setExpanded never invokes onClick, that a matching animated call starts no new animation on the arrow, that a still call uses a zero duration and the following click 300 again, and that a plain button reports false whatever it is told.

@@ -2,7 +2,8 @@
  * Builds a clickable button view from the action_button layout, with a label, an icon chosen by
  * buttonType and, if dropDown is set, an arrow. Every click first calls the supplied onClick. In
  * the dropdown variant the same click also turns the arrow by 180 degrees, alternating direction
- * according to isDown. Padding and margins are given in dp and converted to pixels by getPxfromDP,
+ * according to isExpanded, unless onClick has placed the arrow itself. setExpanded moves the arrow
+ * without a click. Padding and margins are given in dp and converted to pixels by getPxfromDP,
  * which reads this view's resources and so already works during init.
  */
 package tri.gcon.ihs2020.UI
@@ -23,10 +24,24 @@
     var HEADER_TYPE = 0
         private set
     /**
-     * True after an odd number of clicks, when the arrow has turned 180 degrees from its drawn
-     * orientation; only the dropdown click listener reads and flips it.
+     * True while the arrow is turned, or is turning, 180 degrees away from its drawn orientation.
+     * Clicks and setExpanded change it; on a button without an arrow it stays false.
      */
-    private var isDown = false
+    var isExpanded = false
+        private set
+    /**
+     * Set by setExpanded and cleared before each onClick, so that the click listener can tell
+     * whether onClick has already decided where the arrow belongs.
+     */
+    private var arrowSetByCaller = false
+
+    private val ANIMATION_TIME = 300L
+
+    // The arrow is null when the button has no dropdown; the two rotations are set together with it.
+    private var arrow: ImageView? = null
+    private lateinit var rotateForward: RotateAnimation
+    private lateinit var rotateBackward: RotateAnimation
+
     val SINGLE_BUTTON = 1
 
     init {
@@ -52,7 +67,7 @@
             m.findViewById<ImageView>(R.id.dropdown).setImageDrawable(context.getDrawable(R.drawable.iconarrowdown))
             m.findViewById<ImageView>(R.id.dropdown).visibility = VISIBLE
 
-            val ANIMATION_TIME = 300L
+            arrow = m.findViewById<ImageView>(R.id.dropdown)
 
             // Pivots at 0.5 of the arrow's own width and height, so it spins about its centre
             // rather than its top-left corner.
@@ -63,7 +78,6 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f
             )
 
-            rotateForward.duration = ANIMATION_TIME
             // fillAfter keeps the final angle once the animation ends; without it the arrow would
             // snap back to its drawn orientation.
             rotateForward.fillAfter = true
@@ -81,18 +95,18 @@
             )
 
             rotateBackward.fillAfter = true
-            rotateBackward.duration = ANIMATION_TIME
             rotateBackward.interpolator = LinearInterpolator()
 
-            // Toggle the arrow between pointing down and up on each click
+            this.rotateForward = rotateForward
+            this.rotateBackward = rotateBackward
+
+            // Toggle the arrow between pointing down and up on each click, unless onClick has
+            // already placed it
             m.setOnClickListener {
+                arrowSetByCaller = false
                 onClick.invoke()
-                if(!isDown) {
-                    m.findViewById<ImageView>(R.id.dropdown).startAnimation(rotateForward)
-                    isDown = true
-                } else {
-                    m.findViewById<ImageView>(R.id.dropdown).startAnimation(rotateBackward)
-                    isDown = false
+                if(!arrowSetByCaller) {
+                    setExpanded(!isExpanded)
                 }
             }
 
@@ -130,6 +144,31 @@
     }
 
     /**
+     * Turns the arrow to match a section that is open (expanded) or closed, without calling
+     * onClick. Called from inside onClick, it replaces the turn that the click would make. With
+     * animate set to false the arrow takes its place at once. Does nothing on a button without an
+     * arrow.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val arrow = this.arrow ?: return
+
+        // Recorded even if the arrow need not move: an onClick that asks for the present
+        // orientation wants the arrow to stay there.
+        arrowSetByCaller = true
+
+        // An animated turn starts from the opposite orientation, so repeating it would make the
+        // arrow jump. Without animation only the final angle is shown, which is safe to repeat.
+        if(animate && expanded == isExpanded) {
+            return
+        }
+
+        val turn = if(expanded) rotateForward else rotateBackward
+        turn.duration = if(animate) ANIMATION_TIME else 0L
+        arrow.startAnimation(turn)
+        isExpanded = expanded
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates toward zero: 5dp at density
      * 2.75 gives 13.75, which is returned as 13.
      */
